The Romberg panel keeps its four caption labels as object state although they matter only while the form is being built, unlike the title label, which is already local. Narrow them to construction so the class's fields show only what outlives it. The form must look and behave the same.

The class declares labelEndpointA, labelEndpointB, labelTolerance and labelIterations as private instance fields, and the constructor then assigns each one. The comment above the declaration says they are used only during construction. So the fields carry no state: they split every label into a declaration in one spot and an assignment in another, and a reader has to check that no method depends on them. They also sit directly above the static inputs, which really do outlive the constructor, and that blurs the distinction that matters here.

I make each label a local variable at the point where it is created. The constructor already treats label_approxTitle this way, so this follows its existing pattern. Marking the fields final would prevent reassignment but still present them as panel state. The text fields and the checkbox have to stay static, because RombergQuad reads them through getData and getStateCheckbox without holding a panel. The comment about the labels goes away with the declaration it describes; the one about the static inputs remains true.

Take new RombergQuadPanel("Romberg Composite Quadrature"), which is how MethodPanel builds it. Today labelEndpointA is a field holding a centred label reading "Interval Endpoint A", and labelIterations is one reading "Number of Iterations". Afterwards the same constructor call creates labels with the same texts and alignment, in the same order relative to the inputs, but the panel object has no label fields of its own. The variable names do not change, so later uses inside the constructor resolve to the locals.

The fields are private, so no other class can refer to them directly. The one outside trace is Java serialization, since a Swing panel is serializable and its default form includes such fields; probably nothing stores these panels, but that is worth a quick search. Compilation catches any leftover use outside the constructor. A test worth having constructs the panel and checks that the four caption texts appear among its child components.

@@ -24,10 +24,6 @@
 public class RombergQuadPanel extends JPanel
 {
 	/**
-	 * The labels are instance fields and are used only during construction.
-	 */
-	private JLabel labelEndpointA, labelEndpointB, labelTolerance, labelIterations;
-	/**
 	 * The static inputs are null until a constructor runs and are reassigned by every later
 	 * construction.
 	 */
@@ -42,15 +38,15 @@
 	public RombergQuadPanel(String strMethod)
 	{
 		JLabel label_approxTitle = new JLabel(strMethod, SwingConstants.CENTER);
-		labelEndpointA = new JLabel("Interval Endpoint A", SwingConstants.CENTER);
+		JLabel labelEndpointA = new JLabel("Interval Endpoint A", SwingConstants.CENTER);
 		// The column counts set each field's preferred width. Fields with fill NONE keep that
 		// width, so these numbers decide how wide they appear.
 		txtFieldEndpointA = new JTextField(10);
-		labelEndpointB = new JLabel("Interval Endpoint B", SwingConstants.CENTER);
+		JLabel labelEndpointB = new JLabel("Interval Endpoint B", SwingConstants.CENTER);
 		txtFieldEndpointB = new JTextField(10);
-		labelTolerance = new JLabel("Approximation Tolerance", SwingConstants.CENTER);
+		JLabel labelTolerance = new JLabel("Approximation Tolerance", SwingConstants.CENTER);
 		txtFieldTolerance = new JTextField(15);
-		labelIterations = new JLabel("Number of Iterations", SwingConstants.CENTER);
+		JLabel labelIterations = new JLabel("Number of Iterations", SwingConstants.CENTER);
 		txtFieldIterations = new JTextField(5);
 		checkboxIntermediateData = new JCheckBox("Intermediate Output Data");
 
